Each of the five Action states spells out its own parcel format. SelectPoint, Retry, SelectPickupPoints, SelectSector and Reset all carry the same writeToParcel body and a near-identical CREATOR that reads the int back. Anyone who changes the format, or adds a state, has to keep many copies in step, and a mismatch would misalign whatever follows in a shared parcel. The format should be defined once for the whole Action family. Parcelled content, restored instances, array types and each state's public CREATOR must stay exactly as they are today.

The five objects under Action hold no data, so parcelling one of them only has to leave something small in the parcel and bring the same object back. Today each object does this on its own. Its writeToParcel calls dest.writeInt(1), and its CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls source.readInt() and returns the object. Between one state and the next, only the type name changes.

The cause of the awkwardness is that one rule, "write one int, read one int", is stated ten times: five times on the write side and five times on the read side. The only explanation of why the two sides must agree sits on SelectPoint, and so does the remark that the int is discarded without a check. Someone who is working in SelectSector or Reset sees neither of them.

This matters because a parcel has no field names; values are found purely by position. If one state began to write two ints while its creator still read one, the state itself would restore correctly, but the next value in the same parcel would be read from the wrong offset. The compiler cannot notice that, because both bodies remain valid. I want the two sides to exist once each, so that a change of format is a change to one pair of functions.

For the write side, the natural home is Action itself. It already declares Parcelable, and its subtypes inherit whatever it implements, so a single writeToParcel there serves all five objects. The explanation about alignment moves with it. An override in an open class stays open in Kotlin, so a future state that carries real data can still supply its own writeToParcel, provided that it also supplies a matching creator.

The read side cannot be inherited in the same way. Android looks up a static field called CREATOR on the concrete class, and @JvmField on a property of an object is what produces that field. Each object therefore keeps its own CREATOR property with the same explicit type, for example Parcelable.Creator<Retry>. Only the construction of the value is shared, through a private function named singletonCreator that receives the instance to return.

One tempting alternative is a single creator of type Parcelable.Creator<Action> for the whole family. The data does not allow it: every state writes the same value, 1, so the int says nothing about which state it came from. Distinct markers would fix that but would change what is written, and the format has to stay as it is. One creator per state, built by shared code, is the option that fits.

The array method decides the shape of the helper. Each newArray returns an array of the concrete type, such as Array<SelectSector?>, and on the JVM the component type is part of the array object. An ordinary generic function cannot call arrayOfNulls for its type parameter, because that type is erased. I therefore make singletonCreator inline with a reified T, which gives each call site a creator with the real element type. The alternative of passing an array factory to a small class also works, but it makes every state repeat its own name once more.

The initialisation order needs a moment of care, because each object passes this to singletonCreator while it is still being initialised. Kotlin creates the instance of an object before it runs the initialiser of a @JvmField property, which is stored as a static field. The creator therefore captures the finished singleton and not null. The objects have no other state of their own in play here, and the helper only stores the reference, so nothing reads a half-built object.

Take Retry as an example, written to an empty parcel and followed by the int 42. Under the present lines the parcel holds 1 and then 42; after a rewind, createFromParcel consumes the 1 and returns Retry, and the next readInt gives 42. Under the new lines the inherited writeToParcel writes the same 1, the shared creator consumes it and returns the captured Retry, and the next readInt again gives 42. If the first int were 7, both versions would still return Retry, because the value is discarded.

For the arrays, SelectSector.CREATOR.newArray(3) gives an array of three nulls whose component type is SelectSector today, and the reified version gives the same. With a creator that built an Array<Action?> behind an unchecked cast, the result would look fine until a caller assigned it to a SelectSector array, where it would fail with a ClassCastException. That is the one place where a careless shared helper would change behaviour.

Callers have nothing to adapt. Pickup refers to Action.Reset, which keeps its name and its identity as a singleton, and isSelectionState only tests whether a MapState is an Action, which the five objects still are. I leave describeContents in each object. It returns a constant 0 and has no read side that could drift from it, so it is not part of the problem that I am solving.

The comments have to follow the code. The file header says that a new field needs matching changes in writeToParcel and createFromParcel; it should now point to Action.writeToParcel and singletonCreator, since those are the two places to look. The note on the discarded int belongs in the helper, next to the readInt call that it describes. The remark about typed arrays becomes part of the helper's own documentation, where it also explains why the function is inline.

A test should go through all five states instead of sampling one, because each still declares its own CREATOR. For each state it should write the object, append a sentinel int, rewind, and check that the first int is 1. After a second rewind it should check that createFromParcel returns the identical instance and that the sentinel comes next. It should also check that newArray returns the requested number of nulls with the concrete component type. Reading a state back through the framework's readParcelable is worth including too, because that covers the static CREATOR lookup. These checks need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -3,7 +3,7 @@
  * singleton object that parcels as one int marker. When read back, it consumes that int and
  * returns the same object, so a restored state is identical to the original and when expressions
  * over Action still match it. No other data travels, so a new field would need matching changes in
- * writeToParcel and createFromParcel.
+ * Action.writeToParcel and singletonCreator.
  */
 package app.map.coordinator
 
@@ -12,33 +12,41 @@
 import service.api.MapState
 
 /**
+ * Builds the CREATOR of one state. It reads back the single int that Action.writeToParcel writes
+ * and returns the given instance itself, never a copy. The function is inline because newArray
+ * must return a null-filled array whose element type is the concrete state.
+ */
+private inline fun <reified T : Action> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // The value is discarded, not checked, so any int read here yields the singleton.
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
  * Because the class is sealed, all subtypes are declared here, so a when over Action can be
  * exhaustive across the five objects.
  */
 sealed class Action : MapState, Parcelable {
+    /**
+     * Writes the marker 1 for every state, and singletonCreator reads exactly one int back, so
+     * later values in a shared parcel stay aligned.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     object SelectPoint : Action() {
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * Writes the marker 1, and the creator reads exactly one int back, so later values in a
-         * shared parcel stay aligned.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<SelectPoint> = object : Parcelable.Creator<SelectPoint> {
-            override fun createFromParcel(source: Parcel): SelectPoint {
-                // The value is discarded, not checked, so any int read here yields the singleton.
-                source.readInt()
-                return SelectPoint
-            }
-
-            override fun newArray(size: Int): Array<SelectPoint?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<SelectPoint> = singletonCreator(this)
     }
 
     object Retry : Action() {
@@ -46,19 +54,8 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Retry> = object : Parcelable.Creator<Retry> {
-            override fun createFromParcel(source: Parcel): Retry {
-                source.readInt()
-                return Retry
-            }
-
-            override fun newArray(size: Int): Array<Retry?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Retry> = singletonCreator(this)
     }
 
     object SelectPickupPoints : Action() {
@@ -66,19 +63,8 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<SelectPickupPoints> = object : Parcelable.Creator<SelectPickupPoints> {
-            override fun createFromParcel(source: Parcel): SelectPickupPoints {
-                source.readInt()
-                return SelectPickupPoints
-            }
-
-            override fun newArray(size: Int): Array<SelectPickupPoints?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<SelectPickupPoints> = singletonCreator(this)
     }
 
     object SelectSector : Action() {
@@ -86,19 +72,8 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<SelectSector> = object : Parcelable.Creator<SelectSector> {
-            override fun createFromParcel(source: Parcel): SelectSector {
-                source.readInt()
-                return SelectSector
-            }
-
-            override fun newArray(size: Int): Array<SelectSector?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<SelectSector> = singletonCreator(this)
     }
 
     object Reset : Action() {
@@ -106,20 +81,7 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Reset> = object : Parcelable.Creator<Reset> {
-            override fun createFromParcel(source: Parcel): Reset {
-                source.readInt()
-                return Reset
-            }
-
-            // Returns a null-filled array of the requested size, as Parcelable.Creator requires
-            // for typed arrays.
-            override fun newArray(size: Int): Array<Reset?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Reset> = singletonCreator(this)
     }
 }
